The three layout modes of this composable wrapper each carry their own full copy of the sequence that opens the layout node and applies its measure policy, composition locals, key hash and modifier. The order of those steps matters, yet nothing keeps the copies in step, so a correction made for one mode can easily miss the other two. Please have the sequence written and explained in one place, with each mode stating only what is particular to it. Composition must behave exactly as it does today for every mode value, including how each mode runs its content.

The class wraps a composable lambda in a single layout node, and the mode decides which layout that node gets. The centered box, the column and the top-start box differ in their measure policy, in their modifier and in how the content is run afterwards. Everything between those points is the same sequence, and it is written out three times with only the local names changed: keyHash, keyHash2, keyHash3, and so on down to modifier3.

That sequence is not trivial. It takes the key hash from NodeUtils.currentKeyHash, reads the current composition local map, materializes the modifier and fetches the node constructor, all before startReusableNode. Then it branches on getInserting to either createNode or useNode, and finally applies four values in a fixed order: measure policy, resolved composition locals, composite key hash, modifier. A slip in any of these steps would probably show up as a subtle composition fault and not as a compile error.

The explanation is also lopsided. Only the first mode says that the values are read before the node starts, and only it says why there is a create and a reuse branch. Someone working on the column or the top-start box sees the same calls with no reason given, and could move the hash read below the node start without any warning. So the need here is one copy, with the reasoning attached to it.

I want a private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the three copies. The key hash, the locals, the constructor and the setters all come from the composer or from ComposeUiNode.Companion, so they belong inside the method. It needs nothing from the instance, which is why static is right.

The policy parameter needs some thought. The two box modes hold a MeasurePolicy, while the column holds a BoxSpec, and I have no grounds in these lines for claiming that one is a subtype of the other. ComposeUpdaters.set is already handed both of them, as well as a CompositionScope and a Modifier, in the same argument position, so its value parameter is probably a plain Object. I therefore declare the policy as Object and hand it straight on. That is the one signature to confirm when compiling; if set turned out to have separate overloads, the parameter would have to follow them.

Evaluation order is the main thing to protect. Each mode still obtains its policy first, and in the column's case RememberHelper.columnMeasurePolicy is given the composer, so it may well touch composer state. Since the policy is already in a local before startNode is called, it still comes ahead of the key hash read. Inside the method I keep the hash, the locals, the materialized modifier and the constructor in their present order, then startReusableNode, then the branch, then the four updates.

I considered a method that also runs the content and closes the node, but the modes do not agree on that part. The two box modes pass 0 and true to HashUtils.invokeContent and make no endNode call of their own, whereas the column runs its content in ColumnScope with flags 6 and then ends the node itself. Folding that in would need another parameter just to tell the cases apart, and it would hide a real difference. So startNode leaves the node open, its comment says so, and the finishing step stays with each mode.

Another route would be to choose the policy and modifier in the switch and fall through to one shared tail. That would still need a second branch on the mode for the content, and it would split each mode's description across two places. With a method call, each case reads top to bottom: get the policy, start the node, run the content.

Take mode 1 on first composition, and suppose the current key hash is 42 and getInserting returns true. Today the column branch reads 42 into keyHash2, materializes the bare Modifier, starts the node, calls createNode, and sets boxSpec, the locals, 42 and the materialized modifier. Afterwards startNode receives composer2, boxSpec and buttonColors, reads the same 42 before starting the node, calls createNode, and sets the same four values in the same order. The column's own content call then follows as before.

Take mode 2 on a recomposition, where getInserting returns false. It lands in the default branch, which today reads keyHash3, starts the node, calls useNode and sets measurePolicy3 first and modifier3 last. With the shared method the composer sees the same calls: useNode instead of createNode, then measurePolicy3, the locals, the hash and the materialized modifier. Mode 0 differs from this only in passing its centered measure policy in place of the top-start one, and modifierN, which carries its size, in place of the bare modifier.

The extra Java call should be invisible to the composer. startNode is an ordinary method that opens no group of its own, so the only node start is the startReusableNode that already happens, and the key hash is read at the same point in the composer's sequence. Nothing public changes either, because the new method is private, and invoke goes on calling it only from its three cases.

The comments have to move with the code. The note about reading values early and the note about inserting versus reusing go into the shared method, where they now cover all modes. The column's remark that it has no size modifier stays in its branch, reworded because the branch passes the bare Modifier on and no longer materializes it itself. The header comment currently describes each mode as doing the node steps, so it should say that the steps are shared and that running the content is what each mode does for itself.

A test worth having would use a recording composer and compare the ordered calls for modes 0, 1 and one other value such as 2, each with getInserting returning true and then false. It should pin that the key hash and locals are read before startReusableNode, that exactly one of createNode and useNode is called, and that the four values arrive in the documented order. It should also pin that only the column makes its own endNode call after its content, since that is the difference most likely to be smoothed over by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Composable content that wraps a composable lambda in one layout node, with the layout chosen by
- * mode. Each mode checks the change flags, then starts a reusable node, creating it when inserting
- * and reusing it otherwise. It then sets the measure policy, composition locals, key hash and
- * modifier, in that order, before running the content. Mode 0 is a fixed-size centered box, mode 1
+ * mode. Each mode checks the change flags, picks its measure policy and modifier, and hands them to
+ * startNode, which holds the node steps that all modes share: it starts a reusable node, creating
+ * it when inserting and reusing it otherwise, and then sets the measure policy, composition locals,
+ * key hash and modifier, in that order. Running the content and closing the node is left to each
+ * mode, because the modes differ there. Mode 0 is a fixed-size centered box, mode 1
  * is a column, and any other mode is a top-start box.
  */
 package unnamed;
@@ -49,25 +51,7 @@
                     BorderElement borderElement = ModifierFactory.baseElement;
                     Modifier modifierN = ModifierFactory.size(buttonColors, SizeUtils.width(packedSize), SizeUtils.height(packedSize));
                     MeasurePolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(AlignmentHolder.center, false);
-                    // These values are read before the node starts and are applied to it right
-                    // after it is created or reused.
-                    int keyHash = NodeUtils.currentKeyHash(composer);
-                    CompositionScope compositionScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierN);
-                    Function0 composeBlock = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // While inserting, the node is created from the UI node constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope);
-                    ComposeSetter composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdaters.setCompositeKeyHash(composer, keyHash, composeSetter);
-                    ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    startNode(composer, measurePolicy, modifierN);
                     // Content runs with 0 flags. This mode makes no endNode call here and instead
                     // passes true to HashUtils.invokeContent.
                     HashUtils.invokeContent(0, layerFactory, composer, true);
@@ -82,22 +66,8 @@
                     // Column policy with top vertical arrangement and start horizontal alignment,
                     // obtained through the composer.
                     BoxSpec boxSpec = RememberHelper.columnMeasurePolicy(UiHelpers.top, AlignmentHolder.start, composer2, 0);
-                    int keyHash2 = NodeUtils.currentKeyHash(composer2);
-                    CompositionScope compositionScope2 = composer2.getCurrentCompositionLocalMap();
-                    // There is no size modifier here; the bare Modifier is materialized.
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, buttonColors);
-                    Function0 composeBlock2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeBlock2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxSpec);
-                    ComposeUpdaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope2);
-                    ComposeSetter composeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdaters.setCompositeKeyHash(composer2, keyHash2, composeSetter2);
-                    ComposeUpdaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    // There is no size modifier here; the bare Modifier is passed on.
+                    startNode(composer2, boxSpec, buttonColors);
                     // Content runs in ColumnScope with flags 6, then endNode closes the column
                     // node.
                     Integer num = 6;
@@ -114,21 +84,7 @@
                     // Top-start alignment, with the same node steps as mode 0 but without the
                     // fixed size.
                     MeasurePolicy measurePolicy3 = LayoutHelpers.boxMeasurePolicy(AlignmentHolder.topStart, false);
-                    int keyHash3 = NodeUtils.currentKeyHash(composer3);
-                    CompositionScope compositionScope3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer3, buttonColors);
-                    Function0 composeBlock3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeBlock3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdaters.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                    ComposeUpdaters.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope3);
-                    ComposeSetter composeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdaters.setCompositeKeyHash(composer3, keyHash3, composeSetter3);
-                    ComposeUpdaters.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifier3);
+                    startNode(composer3, measurePolicy3, buttonColors);
                     // As in mode 0, content runs through HashUtils.invokeContent with true, and
                     // there is no endNode call here.
                     HashUtils.invokeContent(0, layerFactory, composer3, true);
@@ -138,4 +94,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the layout node that wraps the content and applies its four values. The node is left
+     * open, so that each mode runs its content inside it and finishes it in its own way.
+     *
+     * @param measurePolicy the measure policy of the mode, handed on unchanged to the node's setter
+     * @param modifier the modifier of the mode, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These values are read before the node starts and are applied to it right after it is
+        // created or reused.
+        int keyHash = NodeUtils.currentKeyHash(composer);
+        CompositionScope compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeBlock = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, the node is created from the UI node constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope);
+        ComposeSetter composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, composeSetter);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
